The privacy message and the terms link are always shown or hidden together, yet the binding only exposes them as two separate views. Every screen has to repeat two visibility calls and can let the pair drift apart. The binding should be able to show, hide and report on the pair as one unit.

The binding's job is to hand out final references to the five required children. Nothing in it knows that two of them belong together. The fragment that uses it sets `textviewPrivacyMessage` and `textviewTermsLink` visible from the same condition, `state.hasToShowLink`, with two separate calls. The terms-and-conditions text is driven by a different flag. So the coupling lives only in the caller's habit. A second caller could easily toggle one view and forget the other, leaving a message that points at a link that is not there.

The binding already holds both references and guarantees they are non-null once `bind` returns, so it is the natural place for a pair-level operation. I add an instance method that takes a boolean and applies one visibility to both views. I also add a query that reports whether the pair is showing. I use `View.VISIBLE` and `View.GONE` rather than `INVISIBLE`, because a hidden link should not keep its space in the layout. That probably matches what the existing `setVisibleIf` extension does, though it still has to be checked. I considered a Kotlin extension on the caller side instead, but the binding is already Java and shared. Keeping the pair logic next to the fields means anything that inflates this layout gets it for free. The existing fields stay public and final, so the current per-view calls keep compiling and behaving exactly as today.

The query returns true only when both views are `VISIBLE`. If some caller has set just one of them, it returns false. That is the honest answer for "is the pair shown". No null checks are needed, because a returned instance never holds a null field, as the header says. I extend that header comment to mention the pair helpers.

For example, calling the setter with false today has no equivalent and needs two calls. With the new method, both views end up `GONE` and the query returns false. Calling the setter with true makes both `VISIBLE` and the query true. A test should pin both cases, plus the mixed case where only the terms link is `VISIBLE` and the query still reports false.

@@ -3,6 +3,7 @@
  * order, into one object of final references. inflate builds the tree from the layout resource,
  * optionally adds it to a parent, and then binds it. A missing child stops the chain with a
  * NullPointerException naming that id, so a returned instance never holds a null field.
+ * The privacy message and the terms link can also be shown, hidden and queried as one pair.
  */
 package app.ui.binding;
 
@@ -94,6 +95,24 @@
     return bind(view);
   }
 
+  /**
+   * Shows or hides the privacy message and the terms link together, since the two only make
+   * sense as a pair. Hidden views use GONE so the layout closes up around them.
+   */
+  public void setPrivacyLinkVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    this.textviewPrivacyMessage.setVisibility(visibility);
+    this.textviewTermsLink.setVisibility(visibility);
+  }
+
+  /**
+   * True only when both views of the pair are VISIBLE.
+   */
+  public boolean isPrivacyLinkVisible() {
+    return this.textviewPrivacyMessage.getVisibility() == View.VISIBLE
+        && this.textviewTermsLink.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return this.rootView;
